The splash video can only be sized against a fixed 1080:1920 frame. When the creative has another shape, the video gets distorted. A 1080x2400 clip on a 1080x1920 screen counts as an exact fit and is simply stretched. A landscape clip is scaled as if it were portrait.

I want the resize helper to also accept the real width and height of the source video, and to fill the area while keeping that aspect. Callers that give no usable size (zero or negative) should get exactly today's 1080:1920 behaviour. The existing three-argument call must keep working unchanged.

The resize helper takes a view and the width and height of the area to fill, which today is always the screen size. It compares that area with one fixed shape. It cross-multiplies `videoHeight * 1080` against `videoWidth * 1920`, treats equality as "already the right shape" and calls `setVideoSize` with the area itself. Otherwise it picks a branch by comparing `videoHeight / 1920` with `videoWidth / 1080`. Both the equality test and the scaling arithmetic hard-code 1080 and 1920.

That constant is really an assumption about the creative, not about the screen. A portrait video that is not 1080:1920 ends up wrong. Take a 1080x2400 source on a 1080x1920 screen. Today the cross-products are 2,073,600 and 2,073,600, so the method sets the view to 1080x1920 and the taller video is squeezed. A 1920x1080 landscape source is scaled as though it were portrait too. The information needed to do this properly, the source's own width and height, simply has no way in.

So the feature is an overload that also takes the source width and height. The existing three-argument method becomes a thin delegate that passes 1080 and 1920. The splash video manager's call keeps compiling and behaves exactly as before. I pull the two numbers into public constants, `DEFAULT_VIDEO_WIDTH` and `DEFAULT_VIDEO_HEIGHT`. The delegate and the fallback then share one definition instead of repeating magic numbers.

I considered keeping the single method and reading the size from the view. But the helper has no knowledge of where the size comes from, and the view may not have it until the player has prepared. Making the caller pass it keeps the helper a pure sizing function, which is what it is now.

Inside the new method the logic keeps the same structure. In the cross-products, 1080 becomes `sourceWidth` and 1920 becomes `sourceHeight`: `heightRatio = videoHeight * sourceWidth` and `widthRatio = videoWidth * sourceHeight`. In the wide branch the new height is `widthRatio / sourceWidth`, with `topMargin = videoHeight - p.height` so the bottom edges still line up. In the tall branch the new width is `heightRatio / sourceHeight`, with `leftMargin = (videoWidth - p.width) / 2`. For the defaults these are the very expressions the code has today.

Now that the multipliers are arbitrary, I compute the cross-products in `long` and cast the divided result back to `int`. A large area times a 4K dimension still fits in an int. But nothing bounds what a caller passes now, and long arithmetic costs nothing here. For the default frame the long and int results are identical, because the old expressions never overflowed for screen-sized inputs.

The branch test stays a float comparison: `(float) videoHeight / (float) sourceHeight < (float) videoWidth / (float) sourceWidth`. I could have switched it to the long cross-products, which would be exact. But with the defaults the float form evaluates exactly as `videoHeight / 1920.0F < videoWidth / 1080.0F` does today. Keeping it guarantees the existing call takes the same branch in every case, including values very close to equality. That matters more than a theoretical precision gain.

Source sizes that are zero or negative fall back to the default frame, with a debug log. Video metadata is often unknown at the moment the layout is set up, and a zero size would otherwise divide by zero in the scaling arithmetic. Refusing to resize would leave the view at whatever size it had, which is worse than the behaviour callers already get. Falling back means a caller can pass whatever it has without checking first.

The existing guard on the view and on the area size stays as it is, with the same error text. The original debug line with the area size also stays word for word. I only add a separate line when the fallback kicks in, so existing log output is unchanged.

Some worked values under the new lines. The 1080x1920 screen with a 1080x2400 source gives `heightRatio` 2,073,600 and `widthRatio` 2,592,000. Since 1920/2400 = 0.8 is less than 1080/1080 = 1, it takes the wide branch. Width stays 1080, height becomes 2,592,000 / 1080 = 2400, and `topMargin` is -480. The video now overflows the top instead of being squeezed.

A 1920x1080 landscape source on the same screen gives 3,686,400 against 1,166,400. The ratio 1920/1080 is about 1.78, which is not less than 0.5625, so it takes the tall branch. Height stays 1920, width becomes 3413, and `leftMargin` is (1080 - 3413) / 2 = -1166 with Java's truncating division. The clip is centred horizontally.

For a default call, a 1080x1800 area gives 1,944,000 against 2,073,600. It takes the wide branch: height 2,073,600 / 1080 = 1920 and `topMargin` -120, as the present comment documents. A 1080x2400 area gives width 2,592,000 / 1920 = 1350 and `leftMargin` -135, also unchanged. A 720x1280 source on a 1080x1800 area behaves like the default too, because it has the same aspect: height 1,382,400 / 720 = 1920, margin -120.

Comments have to follow. The class header says sizing is against a 1080x1920 frame, and the `lastVideoLayoutParams` comment says it is set when the aspect differs from 1080:1920. Both become false for the overload, so I reword them to speak of the frame being fitted, 1080x1920 by default. The javadoc on the three-argument method keeps its examples and notes that it uses the default frame. The new method gets its own javadoc with the portrait example and the fallback rule.

`calcResizeRatio` also mentions 1280 and 1920. But it answers a different question, a ratio relative to the display, and no caller depends on it together with the resize. I leave it alone rather than widen this change.

Tests should pin these points. The three-argument form and the five-argument form with 1080x1920 produce identical params for 1080x1800, 1080x2400 and an exactly proportional area. A 1080x2400 source on 1080x1920 yields 1080x2400 with `topMargin` -480. A landscape source yields the centred wide layout. Zero or negative source sizes behave exactly like the default. An exact match with a non-default source only calls `setVideoSize` and leaves `lastVideoLayoutParams` untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the splash ad: quiet closing of streams and connections, an MD5 hex digest,
- * an in-place sort of files by modification time, sizing of the splash video against a 1080x1920
- * frame, checks on whether a clicked order's target app is missing, and small builders for request
+ * an in-place sort of files by modification time, sizing of the splash video against a frame of
+ * the source video's own shape (1080x1920 unless the caller gives another size), checks on
+ * whether a clicked order's target app is missing, and small builders for request
  * info and launch-type strings. Several methods swallow failures and fall back to a plain value
  * ("error", 0 or false) instead of throwing. resizeVideoArea keeps the last layout params it
  * computed in a shared static field.
@@ -34,10 +35,18 @@
 public class SplashUtils {
 
     /**
-     * Set only by resizeVideoArea, and only when the area's aspect differs from 1080:1920. It
-     * stays null until then and afterwards holds the most recently computed params.
+     * Set only by resizeVideoArea, and only when the area's aspect differs from the frame being
+     * fitted (1080:1920 by default). It stays null until then and afterwards holds the most
+     * recently computed params.
      */
     public static FrameLayout.LayoutParams lastVideoLayoutParams;
+
+    /**
+     * Width and height of the frame resizeVideoArea fits when the caller gives no source size,
+     * or gives one that is not positive.
+     */
+    public static final int DEFAULT_VIDEO_WIDTH = 1080;
+    public static final int DEFAULT_VIDEO_HEIGHT = 1920;
 
     /**
      * Null is ignored. Any Throwable from close() is logged by its message and swallowed, so
@@ -177,30 +186,47 @@
     }
 
     /**
-     * Scales a 1080:1920 frame until it covers the given width and height. A relatively wide area
-     * keeps its width and grows the height, with a negative top margin so the bottom edges line
-     * up: 1080x1800 gives 1080x1920 with topMargin -120. A tall area keeps its height and centres
-     * horizontally: 1080x2400 gives 1350x2400 with leftMargin -135. An exact 1080:1920 area only
-     * records its size.
+     * Scales the default 1080:1920 frame until it covers the given width and height. A relatively
+     * wide area keeps its width and grows the height, with a negative top margin so the bottom
+     * edges line up: 1080x1800 gives 1080x1920 with topMargin -120. A tall area keeps its height
+     * and centres horizontally: 1080x2400 gives 1350x2400 with leftMargin -135. An exact 1080:1920
+     * area only records its size.
      */
     public static void resizeVideoArea(SplashVideoView videoView, int videoWidth, int videoHeight) {
+        resizeVideoArea(videoView, videoWidth, videoHeight, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+    }
+
+    /**
+     * Scales a sourceWidth:sourceHeight frame until it covers the given width and height, with the
+     * same rules as the three-argument form. A 1080x2400 source on a 1080x1920 area gives
+     * 1080x2400 with topMargin -480 instead of being squeezed into the area. A source width or
+     * height below 1 falls back to the default 1080x1920 frame.
+     */
+    public static void resizeVideoArea(SplashVideoView videoView, int videoWidth, int videoHeight,
+                                       int sourceWidth, int sourceHeight) {
         QAdLog.debug("[Splash]SplashUtils", "resizeVideoArea: height = " + videoHeight + ", width = " + videoWidth + ", videoView: " +videoView);
+        if (sourceWidth < 1 || sourceHeight < 1) {
+            QAdLog.debug("[Splash]SplashUtils", "resizeVideoArea: invalid source size " + sourceWidth + "x" + sourceHeight
+                    + ", fall back to " + DEFAULT_VIDEO_WIDTH + "x" + DEFAULT_VIDEO_HEIGHT);
+            sourceWidth = DEFAULT_VIDEO_WIDTH;
+            sourceHeight = DEFAULT_VIDEO_HEIGHT;
+        }
         if(videoView != null && videoWidth >=1 && videoHeight >= 1) {
-            int heightRatio = videoHeight * 1080;
-            int widthRatio = videoWidth * 1920;
+            long heightRatio = (long) videoHeight * sourceWidth;
+            long widthRatio = (long) videoWidth * sourceHeight;
             // The aspects are cross-multiplied so they can be compared in integers; equality means
-            // the area already has the 1080:1920 shape.
+            // the area already has the source frame's shape.
             if(heightRatio == widthRatio) {
                 videoView.setVideoSize(videoWidth, videoHeight);
             } else {
                 FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-                if((float) videoHeight / 1920.0F < (float) videoWidth / 1080.0F) {
+                if((float) videoHeight / (float) sourceHeight < (float) videoWidth / (float) sourceWidth) {
                     p.width = videoWidth;
-                    p.height = widthRatio / 1080;
+                    p.height = (int) (widthRatio / sourceWidth);
                     p.topMargin = videoHeight - p.height;
                 } else {
                     p.height = videoHeight;
-                    p.width = heightRatio / 1920;
+                    p.width = (int) (heightRatio / sourceHeight);
                     p.leftMargin = (videoWidth - p.width) / 2;
                 }
 
